The hot tab does not hold its state when its view is rebuilt. When the view comes back, the banner, pager adapter, page fragments and tabs are all built again into the binding the fragment already keeps. Re-adding the fixed tabs jumps the pager back to the news page. After the fragment is restored from saved state, the banner stays empty until the lazy request returns, and the page list does not match the pages the child fragment manager restored. The tab should come back on the page the user left, with the banner it was showing.

The fragment inflates its binding once and keeps it across view recreation: onCreateView returns the same root when binding is non-null. onViewCreated ignores this. Each time it runs it calls initViewModel and then initView unconditionally. initView creates a new fragments list and sets a new BannerImageAdapter on the banner. It registers another banner lifecycle observer and builds a new MainPageAdapter with two freshly created child fragments. It then sets up the tab layout again. Because the binding is shared, every rebuild lands on views that already hold a working adapter, tabs and banner.

The tabs are where the user feels this. initView calls setupWithViewPager, then removeAllTabs, then adds the two fixed labels one by one. Adding the first tab to an empty TabLayout selects it. Since setupWithViewPager installed a tab-selected listener that drives the pager, that selection probably moves the pager to item 0. So when the user is on the video page and the view is rebuilt, the tab comes back on the news page. The same thing happens after a configuration change or process restore, where a new instance runs initView from scratch.

The banner has a related gap. Its only content is the single tpurl that initData writes into hotViewModel.bannerList. initData runs only from lazyLoad, and BaseFragment decides when that fires. When the fragment is restored after process death, the view model is new and the list is empty. The banner shows nothing until the request completes, even though the fragment knew the URL a moment before.

The pages have a subtler issue. initFragment always creates a new HotNewsListFragment and a new VideoListFragment and hands them to pageAdapter.setData. After state restoration, the child fragment manager has probably already re-created the pages it held. A FragmentPagerAdapter-style adapter, which MainPageAdapter probably is, will attach those restored instances and not the ones in our list. The fragments field then refers to objects that are never shown.

My plan has several parts. First, build the banner, pager and tabs only once per binding. A boolean viewInitialized is set after the first initView, and onViewCreated skips initView when it is already true. This fits the existing "binding outlives the view" design better than the alternative of discarding the binding in onDestroyView and inflating fresh. That would throw away the banner's loaded image and the pager's attached pages. The comment on onCreateView makes clear that keeping the binding is deliberate.

Second, track the page the user is on. onDestroyView records binding.hotVp.getCurrentItem() into currentPage before calling super. onSaveInstanceState does the same and writes it under a bundle key. onViewCreated reads it back through a small restoreState helper. After the views are ready, a selectPage helper first clamps the index to the range of PAGE_TITLES. Then it calls setCurrentItem(page, false). Then it selects the matching tab. Setting the pager first matters. If the pager actually changes item, the tab follows through the page-change listener. If the pager is already on that item, setCurrentItem probably returns early and fires nothing, so the explicit tab select keeps the two in line. Selecting an already-selected tab is only a reselect and does nothing. I look the tab up with getTabAt and call select on it only if it is not null. That avoids a new import for the tab type.

Third, carry the banner URLs across state restoration. onSaveInstanceState copies a non-empty hotViewModel.bannerList into an ArrayList<String> under its own key. restoreState reads it into restoredBanner. After initViewModel, showRestoredBanner puts those URLs into the view model's list and calls binding.banner.setDatas. It does this only if the list is still empty, so a view model that survived keeps its own data. Then it clears restoredBanner so the same bundle is never applied twice. initData already clears the list before adding the fresh tpurl, so when the request returns the banner still ends up with exactly one image. The restored URL is only a stopgap until then.

Fourth, make the tab labels and the page order come from one place. A PAGE_TITLES array holds "热点" and "视频" in pager order, and the tab loop reads from it. selectPage uses its length as the page count. The labels, their order and their texts stay the same; they are just no longer two unrelated addTab calls that have to be kept in step with initFragment by hand. The comment above the tab code changes to say this.

Fifth, initFragment reuses restored pages. A generic findRestoredPage helper walks getChildFragmentManager().getFragments() and returns the first instance of the requested class. Only if none exists does initFragment fall back to newInstance(), or newInstance(2) for the video list. The order in fragments stays news then video, as before. Whether MainPageAdapter also matches restored fragments by tag still has to be checked. Either way, the list and what the pager shows now point at the same objects.

A few edge cases matter. A saved page index outside the range of PAGE_TITLES, for example from a future change that drops a page, falls back to 0 rather than being passed on to setCurrentItem and getTabAt. onSaveInstanceState can run while the view is destroyed and the fragment sits on the back stack. The kept binding is still non-null then, so reading getCurrentItem is safe. I still guard on binding and hotViewModel, because the state can be saved before onCreateView or onViewCreated has ever run. If the framework's own view-state restoration also positions the ViewPager, it moves it to the same saved position, so the two do not conflict.

Here is an example. The user is on the video page (item 1) and the view is destroyed and recreated with the kept binding. Today initView runs again. Adding the "热点" tab selects it and the pager lands on item 0. With the change, initView is skipped, currentPage is 1 from onDestroyView, and selectPage(1) leaves the pager and the "视频" tab on item 1. A second example is a process restore with the banner showing one URL. Today the new instance starts with an empty bannerList and an empty banner until lazyLoad's request succeeds. With the change, the bundle holds that one URL, showRestoredBanner adds it to the new view model's list and calls setDatas, and the image shows at once. The later response then replaces it.

Nothing outside the fragment has to change. MainActivity still adds HotFragment.newInstance() and the test still finds the fragment by type. newInstance, initViewModel, initView, initData and lazyLoad keep their signatures. onViewCreated still calls setEnableLazyMode(true) at its end, so lazy loading timing is the same. The file header now says the views are built the first time the binding gets a view.

A test should cover a few things. Recreating the view while the pager is on item 1 should leave both the pager and the selected tab at 1. Saving and restoring the fragment with one banner URL should show that URL before any request runs. After recreation, the tab count should stay at two instead of growing or being rebuilt. It is also worth checking that the fragments list holds the restored child instances rather than new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot tab: a remote image banner above a two-page pager holding a news list and a video
  * list. onCreateView inflates the binding once and keeps it. onViewCreated obtains HotViewModel
- * and then builds the views. initViewModel must run before initView, because the banner adapter is
+ * and builds the views the first time the binding gets a view; later views reuse them and only
+ * restore the selected page and banner. initViewModel must run before initView, because the banner adapter is
  * built over hotViewModel.bannerList. initData fetches the banner and observes isToLogin, and it
  * runs only from the lazyLoad override; when lazyLoad fires is decided by BaseFragment after
  * setEnableLazyMode(true).
@@ -48,6 +49,18 @@
     private MainPageAdapter pageAdapter;
     private List<Fragment> fragments;
 
+    // Tab labels in pager order: news first, then video.
+    private static final String[] PAGE_TITLES = {"热点", "视频"};
+    private static final String KEY_CURRENT_PAGE = "hot_current_page";
+    private static final String KEY_BANNER_LIST = "hot_banner_list";
+
+    // True once the banner, pager and tabs have been built into the kept binding.
+    private boolean viewInitialized;
+    // Page to show when a view is attached again, kept across view recreation and saved state.
+    private int currentPage;
+    // Banner urls from saved state, shown until initData fetches fresh ones.
+    private ArrayList<String> restoredBanner;
+
 
     public static HotFragment newInstance() {
         return new HotFragment();
@@ -69,8 +82,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Ties binding updates to the view lifecycle so they stop when the view is destroyed.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        restoreState(savedInstanceState);
         initViewModel();
-        initView();
+        if (!viewInitialized) {
+            // The binding is kept across view recreation, so the banner, pager and tabs it
+            // already holds are built only once.
+            initView();
+            viewInitialized = true;
+        }
+        showRestoredBanner();
+        selectPage(currentPage);
         setEnableLazyMode(true);
     }
 
@@ -111,11 +132,13 @@
         // Must follow creation of pageAdapter, because initFragment hands the fragment list to it.
         initFragment();
         binding.tabLayout.setupWithViewPager(binding.hotVp);
-        // setupWithViewPager builds tabs from the adapter. They are removed and replaced with two
-        // fixed labels whose order matches the fragments: news first, then video.
+        // setupWithViewPager builds tabs from the adapter. They are removed and replaced with the
+        // fixed labels of PAGE_TITLES, whose order matches the fragments: news first, then video.
+        // Adding the first tab selects it, so onViewCreated selects the wanted page afterwards.
         binding.tabLayout.removeAllTabs();
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("热点"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("视频"));
+        for (String title : PAGE_TITLES) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        }
     }
 
 
@@ -149,6 +172,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers the page so the recreated view shows it again.
+        currentPage = binding.hotVp.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            currentPage = binding.hotVp.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        if (hotViewModel != null && !hotViewModel.bannerList.isEmpty()) {
+            outState.putStringArrayList(KEY_BANNER_LIST, new ArrayList<>(hotViewModel.bannerList));
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
         super.lazyLoad();
         // Defers the network request and observer setup until BaseFragment triggers lazy loading.
@@ -157,12 +199,58 @@
 
 
     private void initFragment() {
-        HotNewsListFragment hotNewsListFragment = HotNewsListFragment.newInstance();
-        VideoListFragment videoListFragment = VideoListFragment.newInstance(2);
+        // After state restoration the child fragment manager already holds the pages it showed
+        // before; reuse them so the list and the pager refer to the same instances.
+        HotNewsListFragment hotNewsListFragment = findRestoredPage(HotNewsListFragment.class);
+        if (hotNewsListFragment == null) {
+            hotNewsListFragment = HotNewsListFragment.newInstance();
+        }
+        VideoListFragment videoListFragment = findRestoredPage(VideoListFragment.class);
+        if (videoListFragment == null) {
+            videoListFragment = VideoListFragment.newInstance(2);
+        }
         fragments.add(hotNewsListFragment);
         fragments.add(videoListFragment);
         // The order of fragments sets the pager order: index 0 is news and index 1 is video.
         pageAdapter.setData(fragments);
     }
 
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(child)) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        restoredBanner = savedInstanceState.getStringArrayList(KEY_BANNER_LIST);
+    }
+
+    private void showRestoredBanner() {
+        // Only fills an empty list, so a surviving view model keeps its own banner data.
+        if (restoredBanner != null && hotViewModel.bannerList.isEmpty()) {
+            hotViewModel.bannerList.addAll(restoredBanner);
+            binding.banner.setDatas(hotViewModel.bannerList);
+        }
+        restoredBanner = null;
+    }
+
+    private void selectPage(int page) {
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            page = 0;
+        }
+        binding.hotVp.setCurrentItem(page, false);
+        // The pager does not report a page it is already on, so the tab is selected directly too.
+        if (binding.tabLayout.getTabAt(page) != null) {
+            binding.tabLayout.getTabAt(page).select();
+        }
+    }
+
 }
